BoardSearch returns the same board several times. A board reached by adding placement A and then B, and again by adding B and then A, counts as two separate states, so the random thinning down to the keep count spends its room on repeats and callers get fewer really different boards than they ask for.

Please let callers opt in with setDistinct(true) before search, so that boards made of the same runs of cells appear only once, whatever order they were built in. Without it, searches must behave exactly as today, and toKey must keep its text.

The search grows boards one placement at a time. In iterate, every state is tried against every candidate in placements, and each one that canPlace accepts gives a new state, which goes straight into localNext. Nothing compares the new state with the ones already built in the same round, so the search treats the path to a board as part of the board.

That is where the repeats come from. search adds each run it finds both to placements and to states, so every run is at once a starting point and a possible extension. If runs A and B are compatible in both orders, the seed holding A gains B and the seed holding B gains A. The two states cover the same cells with the same runs and differ only in list order.

Take a 5 by 5 grid, the runs 0,1,2 and 0,5,10, and maxIterations 2, and suppose canPlace accepts either run next to the other. Under the present lines that one shape produces two states, whose index parts in toKey read 0/1/2,0/5/10 and 0/5/10,0/1/2. With three placements that accept each other in any order there are up to six orders of the same shape, and the number keeps growing with each round. The width of a round is therefore partly an illusion.

This matters most because of keep. The comment in trim gives the case of keep 5 with 80 states, where 30 random ones go and 50 stay. If many of those 80 are reorderings, the 50 survivors hold far fewer than 50 shapes, and a shape with many build orders has a better chance of surviving than one with few. Collapsing repeats before the thinning deals with both effects, while cleaning up the final results would come too late, since the room is already wasted in the earlier rounds.

For that reason I put the check where a state enters a round, not in getResults. In iterate I build the extended state with copy and addPlacement, ask whether its layout is new in this round, and only then call applyPlacements and add it to localNext. Rejected repeats still cost a copy, but they skip the relabelling. I could work out the key before copying, but that needs a second form of the key that takes a state plus a loose placement, and I don't think the saving justifies it.

The set of seen layouts only has to live for one round. Every iterate call adds exactly one placement to each state, so states from different rounds have different placement counts and can't be the same board. A local HashSet in iterate and another in search are enough, and no leftover set has to be cleared when the same BoardSearch runs search again.

The next question is what makes two boards the same. toKey is tempting, but it lists placements in list order, which is exactly the difference I want to ignore, and it also carries the words. I want the runs of cells alone, in an order that doesn't depend on how the board was built. So the new toLayoutKey gives each run the slash-separated text that toKey already uses, sorts those texts and joins them with commas. In the example both states get 0/1/2,0/5/10, the second one is refused, and one state remains.

The sort is a plain text sort, so 10/11/12 comes before 2/7/12. That looks odd to a reader but is harmless, because the key only has to come out the same for the same set of runs. The slashes inside a run and the commas between runs keep the boundaries clear, so 0/1 with 2/3 can't be confused with 0/1/2/3. To avoid two copies of the index formatting, I move it into a small private method that both toKey and the layout key call. It fills a CsvList the same way and replaces the same commas, so toKey keeps its text.

Direction and arrow stay out of the key. For a run of two or more cells, the indexes already fix whether it lies across or down. A run of a single cell is the exception, because a horizontal and a vertical one would have the same index and collapse into one. As I define a board by the cells its runs cover, I accept that, and lengths of one are probably of little use in a crossing puzzle anyway. If findPlacements ever reports one run with two different arrows, only the first would survive, which still has to be checked.

Collapsing has one visible side effect. The comments say that labels are numbered by a placement's position in the list, so two build orders of one shape probably carry different numbers on their cells. The survivor is the first one built in the round, and its numbering is the one the caller sees. canPlace may also read those labels, so a dropped order might in theory have accepted an extension that the kept one refuses. I think that is a fair price for an option someone switches on, and the doc comment on setDistinct says that the first one stays.

It has to be an option, and off by default. MatchFinder chains of, setRange and search and then reads the results, and it expects the number of boards it gets today. With the flag off, isAccepted returns true without computing a key, every extension is added in the same order, and the random thinning sees lists of the same size. The only extra work is one empty HashSet per round. setDistinct returns the BoardSearch itself, so it fits into the same chain before search.

I apply the same check to the seeds in search. Seeding counts as a round, and with maxIterations 1 the seeds are the results, so skipping them would leave a gap if findPlacements offers the same run from more than one cell. The candidate list stays complete all the same: each run still goes into placements before the check, and only a second state for it is refused. When the seed is accepted, it is labelled before it enters states, where the present lines add it first and label it straight after; the stored state ends up the same.

An empty round needs no special care. The first accepted extension of a round always meets an empty set, so collapsing can never turn a round that found something into one that found nothing, and the rule that an empty round adds no results keeps its meaning. A keep of 0 also works: the comment in trim says it turns trimming off, so the caller then simply gets all distinct boards that the rounds reach.

A test should run a small grid with keep 0, so that no randomness is involved, once without the option and once with it. With it on, no two results may share a toLayoutKey, and the set of layout keys after two rounds should equal the set from the plain run. Another check should build two BoardState objects with the same two placements in opposite order and pin that their layout keys match while their toKey texts differ. A last one should pin the toKey text for a known placement, since that formatting now sits in the shared method.

@@ -5,7 +5,8 @@
  * collects every horizontal and vertical placement of the configured lengths and seeds one state
  * per placement. Each round then extends every state with each placement that canPlace accepts and
  * randomly thins the states, until maxIterations rounds have run. The states of the last round
- * become the results.
+ * become the results. The same board can be reached by adding its placements in different orders.
+ * With setDistinct, such repeats are collapsed into one state in every round, before the thinning.
  */
 package com.lib.with.cross;
 
@@ -22,6 +23,8 @@
 import com.lib.with.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class BoardFactory {
 
@@ -262,14 +265,40 @@
             CsvFactory.CsvList words = CsvFactory.emptyList();
             CsvFactory.CsvList keys = CsvFactory.emptyList();
             for (int i = 0; i < this.placements.size(); ++i) {
-                CsvFactory.CsvList indexList = CsvFactory.emptyList();
-                for (int j = 0; j < this.placements.get(i).getIndexes().size(); ++j) {
-                    indexList.add("" + String.valueOf(this.placements.get(i).getIndexes().get(j)));
-                }
-                keys.add(indexList.getText().replace(",", "/"));
+                keys.add(this.toRunKey(this.placements.get(i)));
                 words.add(this.placements.get(i).getWord());
             }
             return words.getText() + "\t" + keys.getText();
+        }
+
+        /**
+         * Names the board by the runs of cells its placements cover, leaving out the words and the
+         * order in which the placements were added. Runs 0,5,10 and 0,1,2 give 0/1/2,0/5/10 in
+         * either order. The runs are sorted as text, so 10/11/12 comes before 2/7/12.
+         */
+        public String toLayoutKey() {
+            ArrayList<String> runs = new ArrayList<String>();
+            for (int i = 0; i < this.placements.size(); ++i) {
+                runs.add(this.toRunKey(this.placements.get(i)));
+            }
+            Collections.sort(runs);
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < runs.size(); ++i) {
+                if (i > 0) {
+                    key.append(",");
+                }
+                key.append(runs.get(i));
+            }
+            return key.toString();
+        }
+
+        // the indexes of one placement, joined by slashes
+        private String toRunKey(PlacementFactory.Placement placement) {
+            CsvFactory.CsvList indexList = CsvFactory.emptyList();
+            for (int j = 0; j < placement.getIndexes().size(); ++j) {
+                indexList.add("" + String.valueOf(placement.getIndexes().get(j)));
+            }
+            return indexList.getText().replace(",", "/");
         }
 
         public int getLow() {
@@ -372,9 +401,32 @@
          */
         ArrayList<PlacementFactory.Placement> placements;
 
+        /**
+         * When set, each round keeps only one state per layout key.
+         */
+        boolean distinct;
+
         private BoardSearch(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Off by default. When on, states holding the same runs of cells are collapsed into one,
+         * whatever order their placements were added in. The first one built stays, so the labels
+         * follow its order. Call it before search, because search already runs all the rounds.
+         */
+        public BoardSearch setDistinct(boolean distinct) {
+            this.distinct = distinct;
+            return this;
+        }
+
+        // false only when distinct is set and the round already holds a state with this layout
+        private boolean isAccepted(BoardState state, HashSet<String> seenLayouts) {
+            if (!this.distinct) {
+                return true;
+            }
+            return seenLayouts.add(state.toLayoutKey());
         }
 
         // randomly drops states down to ten times the keep count
@@ -403,17 +455,23 @@
 
         /**
          * Runs one round. Each state, copied afresh, is extended by every candidate that canPlace
-         * accepts. If the round produces nothing, it returns with states unchanged and adds no
-         * results. Otherwise it trims and recurses until iteration reaches maxIterations.
+         * accepts. With setDistinct, a layout already built in this round is dropped. If the round
+         * produces nothing, it returns with states unchanged and adds no results. Otherwise it
+         * trims and recurses until iteration reaches maxIterations.
          */
         public void iterate() {
             ++this.iteration;
             ArrayList<BoardState> localNext = new ArrayList<BoardState>();
+            // One round is enough to remember, because every round adds a placement to each state.
+            HashSet<String> seenLayouts = new HashSet<String>();
             if (this.states.size() > 0) {
                 for (int i = 0; i < this.states.size(); ++i) {
                     for (int j = 0; j < this.placements.size(); ++j) {
                         if (this.states.get(i).canPlace(this.placements.get(j))) {
-                            localNext.add(this.states.get(i).copy().addPlacement(this.placements.get(j)).applyPlacements());
+                            BoardState extended = this.states.get(i).copy().addPlacement(this.placements.get(j));
+                            if (this.isAccepted(extended, seenLayouts)) {
+                                localNext.add(extended.applyPlacements());
+                            }
                         }
                     }
                 }
@@ -446,7 +504,8 @@
 
         /**
          * Resets the lists. For every cell and length it collects the runs that fit, keeping each
-         * as a candidate and as a one-placement seed. Seeding counts as a round, so maxIterations
+         * as a candidate and as a one-placement seed. With setDistinct, a run that already has a
+         * seed gets no second one. Seeding counts as a round, so maxIterations
          * 3 runs two iterate rounds, while maxIterations 1 returns the seeds directly.
          */
         public BoardSearch search(int maxIterations, int keep) {
@@ -457,15 +516,18 @@
             this.placements = new ArrayList<PlacementFactory.Placement>();
             BoardState boardState = new BoardState(this.width, this.height);
             ArrayList<CellGridFactory.Cell> cells = boardState.getCells();
+            HashSet<String> seenLayouts = new HashSet<String>();
             for (int i = 0; i < cells.size(); ++i) {
                 for (int j = this.colLimit; j < this.rowLimit + 1; ++j) {
                     ArrayList<PlacementFactory.Placement> returned = PlacementFactory.of(this.width, this.height).findPlacements(cells.get(i).getId(), j);
                     if (returned != null) {
                         for (int k = 0; k < returned.size(); ++k) {
                             this.placements.add(returned.get(k));
-                            this.states.add(boardState.copy().addPlacement(returned.get(k)));
-                            // Labels the seed's cells before the first round.
-                            this.states.get(this.states.size() - 1).applyPlacements();
+                            BoardState seed = boardState.copy().addPlacement(returned.get(k));
+                            if (this.isAccepted(seed, seenLayouts)) {
+                                // Labels the seed's cells before the first round.
+                                this.states.add(seed.applyPlacements());
+                            }
                         }
                     }
                 }
